The duplicate-factory check that runs when the key type classes load does not protect anything. It looks at only the first entry of its list, and at that point nothing has been recorded to compare against, so it can never fail. The factory list handed to the second key manager is not checked here at all. We want every factory list built in this class to be rejected, with the existing message, when two of its entries name the same primitive class. Otherwise a mistaken addition slips through silently. The lists in place today must keep registering as they do now.

The static initialiser builds an `entries` array with a single `KeyTypeEntry` for `KeyManagerImpl.class`, creates an empty `HashMap`, and asks whether that map already contains the entry's `primitiveClass`. It is asking an empty map, so `containsKey` is always false and the `IllegalArgumentException` behind it is unreachable. The code then puts the entry in the map, reads the first primitive class into a local that nothing uses, wraps the map as unmodifiable and drops the result. It has the outline of a guard, but no list, however wrong, could trip it.

The same gap shows up again past the `LoggerHolder.initialized` test. There a second array, `keyManagers`, is built and passed straight to a `KeyManagerRegistration` with `ConfigProto.class`, with no check in this method. That constructor may do its own checking, which would have to be confirmed, but the class already claims to care about duplicates for one list, and it makes little sense to apply the rule to one and not the other.

Two inputs make the difference concrete. Suppose someone extends the startup list to two entries, both for `KeyManagerImpl.class`, one with 8 and one with 0. Under the present lines only `entries[0]` is read, the map is empty, and the initialiser carries on as if the list were fine. With the new check, the first entry's class goes into a set, the second `add` returns false, and an `IllegalArgumentException` is thrown whose text starts with "KeyTypeManager constructed with duplicate factories for primitive ". With today's single entry, the first `add` returns true, the loop ends, and `registerKeyTypes` is called just as before.

I want one helper, `distinctFactories`, which takes the entries as varargs, walks all of them and returns the same array. Returning it lets the second site check and assign in one expression, so a list cannot easily be built there without being checked. The alternative the code suggests is to wrap the existing block in a loop and copy it to the second site, but that would duplicate the message and keep a map whose values nobody reads. Only membership matters, so a `HashSet` of classes is enough. I keep the raw `Class` local because it is already passed to `FormatUtils.appendClassName` in that form.

I leave the position of the startup check alone. The startup list is checked before `registerKeyTypes` runs, and the second list is checked where it is built, after the early return and just before its manager is registered. So when `initialized` is already true the second list is neither built nor checked, which is right since it is not used. A duplicate there would be reported after the earlier registrations have happened. Checking it up front would avoid that, but it would also reject a list that the run may never need, so I prefer to keep the check next to its use.

As for how a failure surfaces, an `IllegalArgumentException` raised while the class loads reaches the caller wrapped in an `ExceptionInInitializerError`, as the JVM does for any unchecked exception leaving a static initialiser. A direct call to `registerKeyTypes` once the class has loaded would see the `IllegalArgumentException` itself. Neither can happen with the lists as they stand, since each has one entry. The header comment speaks of a one-entry factory map, so it has to describe the check instead, and the imports follow the move from map to set.

A test should pin down that one entry comes back as the same array, that two entries for different classes pass, and that two for the same class throw with the existing prefix even when the repeat is the last of three. I make the helper package-private so a test in `app.core` can call it directly. Such a test still loads the class and so runs the real registration first, which also confirms that the present startup list is accepted, and the second list too unless `initialized` is already true.

@@ -1,31 +1,22 @@
 /*
- * The static initialiser runs once when the class loads: it builds a one-entry factory map keyed
- * by primitive class and then calls registerKeyTypes. registerKeyTypes registers key types and a
- * key manager with Registry, fills the four template slots of TypeRegistry and registers a
- * primitive. Unless LoggerHolder.initialized is already set, it then registers a second manager,
- * replaces all four slots with AesCmacKeyTemplates values and registers a second primitive.
+ * The static initialiser runs once when the class loads: it checks that no two factories in the
+ * startup list share a primitive class and then calls registerKeyTypes. registerKeyTypes registers
+ * key types and a key manager with Registry, fills the four template slots of TypeRegistry and
+ * registers a primitive. Unless LoggerHolder.initialized is already set, it then checks the second
+ * factory list in the same way, registers a second manager with it, replaces all four slots with
+ * AesCmacKeyTemplates values and registers a second primitive.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // Registers key types, key managers and templates once, when the class is loaded.
 public abstract class KeyTypeRegistry {
     static {
-        KeyTypeEntry[] entries = {new KeyTypeEntry(KeyManagerImpl.class, 8)};
-        HashMap map = new HashMap<>();
-        KeyTypeEntry entry = entries[0];
-        boolean containsKey = map.containsKey(entry.primitiveClass);
-        Class primitiveClass = entry.primitiveClass;
-        if (containsKey) {
-            throw new IllegalArgumentException(FormatUtils.appendClassName(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        map.put(primitiveClass, entry);
-        Class firstPrimitiveClass = entries[0].primitiveClass;
-        Collections.unmodifiableMap(map);
+        // Fail before anything is registered if the startup list is inconsistent.
+        distinctFactories(new KeyTypeEntry(KeyManagerImpl.class, 8));
         int configNameField = KeyConfigProto.CONFIG_NAME_FIELD_NUMBER;
         try {
             registerKeyTypes();
@@ -54,7 +45,7 @@
         if (LoggerHolder.initialized.get()) {
             return;
         }
-        KeyTypeEntry[] keyManagers = new KeyTypeEntry[] { new KeyTypeEntry(KeyManagerImpl.class, 0) };
+        KeyTypeEntry[] keyManagers = distinctFactories(new KeyTypeEntry(KeyManagerImpl.class, 0));
         Registry.registerKeyManager(new KeyManagerRegistration(ConfigProto.class, keyManagers, 0), true);
         registry.setPrimary(AesCmacKeyTemplates.parametersTemplate);
         registry.setSecondary(AesCmacKeyTemplates.keyTemplate);
@@ -62,4 +53,18 @@
         registry.setQuaternary(AesCmacKeyTemplates.outputTemplate);
         primitiveRegistry.register(KeyManagerRegistration.PRIMITIVE_SECOND);
     }
+
+    // Returns the given factories unchanged, or throws IllegalArgumentException when two of them
+    // name the same primitive class.
+    static KeyTypeEntry[] distinctFactories(KeyTypeEntry... entries) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (KeyTypeEntry entry : entries) {
+            Class primitiveClass = entry.primitiveClass;
+            if (!seen.add(primitiveClass)) {
+                throw new IllegalArgumentException(FormatUtils.appendClassName(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+        }
+        return entries;
+    }
 }
